Opening the video play list silently does nothing when no user id is known yet, for example when the host app opens it before `prepare` has ever signed anyone in. The personal-space and share entry points already sign the configured user in first in that situation. The play list should behave the same way: sign in when needed, then open, rather than quietly ignoring the request.

Today `openMylVid` runs `checkPackage` and `checkUserId`. It then starts the play list only when a context is given and `AppConfig.userId` is non-empty. `checkUserId` only falls back to the user id saved in preferences. So on a fresh install, or whenever nothing is stored under "userId", both are empty and no screen opens. Nothing tells the caller, and the fetch flag is still reset. The two sibling entry points, `openMylVidPersonalSpace` and `openMylVidShare`, route an empty package name or user id through `openCheck`. That check rebuilds a configuration if needed, logs in when `checkIsNewUserId` says so, and calls back on success. The play list is the odd one out.

I want to reuse `openCheck` rather than call `login` directly or copy the gate from `prepare`. `openCheck` already covers a missing configuration by rebuilding it from stored values. It already records `VID_INIT_USER_ID` after a successful login, and it already handles the same-user path by loading the token and user id into `AppConfig`. To do this, I move the intent launch into a small private `go2PlayList` helper. Both the direct path and the login callback can then open the screen the same way. The helper keeps the old condition of a context plus a non-empty `AppConfig.userId`. It re-runs `checkUserId` first, because after an asynchronous login the id probably sits only in preferences.

The awkward part is `hasFindNewsData`. `openMylVid` resets it to 0 at the end of the call, and it does that before an asynchronous login can return. So I capture the current value into a final local before calling `openCheck` and hand that value to the helper. The screen then gets the flag that was current when the user asked to open it. The cleanup of `newFindLoader` and the reset stay where they are, so each fetch is still reported at most once. I only reword the comment above them to mention a pending login. The login check runs only when a context is present, since `login` needs one. With a null context the method still does nothing but the cleanup, as before. If `openCheck` finds no user id or phone number, it logs and never calls back. In that case the screen stays closed, the same as with the other open methods.

Take a fresh install with the configuration user "u1" and a phone number, nothing stored under "userId", and a prior successful fetch so the flag is 1. Today the screen does not open and the flag becomes 0. With the change, `checkIsNewUserId` returns true because the stored user id is empty. A login for "u1" starts, the flag goes to 0 locally, and on success the play list opens with "haveFindNewsData" set to 1. If "userId" is already stored, nothing differs from today: the screen opens at once with the current flag.

A test should pin down three cases: the login path opens the activity with the flag captured before the reset, a failed login opens nothing, and the path with a known user id starts exactly one activity without any login.

@@ -181,6 +181,17 @@
                     }
                 });
             }
+        }
+    }
+
+    private void go2PlayList(Context context, int findNewsData) {
+        // The play list opens only with a context and a user id, and it receives the fetch flag as
+        // "haveFindNewsData".
+        checkUserId();
+        if (context != null && !StringUtils.isEmpty(AppConfig.userId)) {
+            Intent intent = new Intent(context, VidPlayListActivity.class);
+            intent.putExtra("haveFindNewsData", findNewsData);
+            context.startActivity(intent);
         }
     }
 
@@ -326,16 +337,26 @@
     public void openMylVid(final Context context) {
         checkPackage();
         checkUserId();
-        // The play list opens only with a context and a user id, and it receives the fetch flag as
-        // "haveFindNewsData".
-        if (context != null && !StringUtils.isEmpty(AppConfig.userId)) {
-
-            Intent intent = new Intent(context, VidPlayListActivity.class);
-            intent.putExtra("haveFindNewsData", hasFindNewsData);
-            context.startActivity(intent);
-        }
-        // Cached latest-dynamic data is dropped and the flag reset even if no screen opened, so
-        // each fetch is reported at most once.
+        if (context != null && StringUtils.isEmpty(AppConfig.userId)) {
+            // No user id yet: run the same login check as the other open methods. The flag is
+            // captured now because it is reset below before the login returns.
+            final int findNewsData = hasFindNewsData;
+            openCheck(context, new LoginManager.LoginCallback() {
+                @Override
+                public void onSuccess(LoginRegistereNEITY loginEntity) {
+                    go2PlayList(context, findNewsData);
+                }
+
+                @Override
+                public void onFail() {
+
+                }
+            });
+        } else {
+            go2PlayList(context, hasFindNewsData);
+        }
+        // Cached latest-dynamic data is dropped and the flag reset even if no screen opened or a
+        // login is still pending, so each fetch is reported at most once.
         if (newFindLoader != null) {
             newFindLoader.deleteFindNewLocalChace();
         }
